Any lambdaIndex outside 0 to 3 silently falls through to the LabeledAction branch, so a wrong index from a call site renders the wrong composable with no trace. Such an unexpected index should be reported once per instance while the existing fallback rendering stays the same.

The invoke switch has explicit cases for 0, 1 and 2, and everything else goes to the default branch, which calls invoke_3 and renders LabeledAction. Index 3 is meant to land there, but so does any other value: a negative number, 4, or 7. Because every branch takes the same arguments (the wrapped changedBits, the composer, firstArg, secondArg and the callback), a bad index never fails loudly. It just puts LabeledAction on screen where something else was expected, and nothing records that it happened.

I don't want to throw or reject the value in the constructor. That would change what callers get today, and the fallback may be relied upon. A diagnostic that leaves behaviour alone fits better. The file has no logger, so I use java.util.logging.Logger from the standard library rather than pull in a dependency the file doesn't already use. The log goes in the default branch, guarded by lambdaIndex != 3, so the intended index 3 stays quiet.

invoke runs on every recomposition, so a plain log call there could flood the output. A private non-final boolean on the instance limits it to one warning per instance. It isn't public and isn't part of any constructor, so other code never sees it. The message gives the index and changedBits. It deliberately leaves out firstArg and secondArg, because for the web view branch those are probably page data that should not end up in logs. The return value of every branch is unchanged, and so is the existing comment, which still truthfully says that every other value reaches LabeledAction.

With lambdaIndex 7 and changedBits 0, the current code renders LabeledAction silently. After the change it still renders LabeledAction, and the first invoke logs "StringArgComposable: unexpected lambdaIndex 7 (changedBits=0); falling back to LabeledAction". Later invokes on that instance log nothing. With lambdaIndex 3, both versions render LabeledAction and no warning appears. A test should pin down exactly that: one warning for index 7 across repeated invokes, and none for 3.

@@ -10,9 +10,15 @@
 import app.ui2.ContentComponents;
 import app.ui2.InfoRowComposables;
 import app.webview2.WebViewScreens;
+import java.util.logging.Logger;
 
 public final class StringArgComposable
         implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(StringArgComposable.class.getName());
+
+    // Set after the first warning so recompositions do not repeat it.
+    private boolean unknownIndexLogged;
+
     public final String firstArg;
     public final String secondArg;
     public final kotlin.jvm.functions.Function0 content;
@@ -47,6 +53,11 @@
             case 2:
                 return invoke_2((androidx.compose.runtime.Composer) composer, ((Number) integer).intValue());
             default:
+                if (this.lambdaIndex != 3 && !this.unknownIndexLogged) {
+                    this.unknownIndexLogged = true;
+                    LOG.warning("StringArgComposable: unexpected lambdaIndex " + this.lambdaIndex
+                            + " (changedBits=" + this.changedBits + "); falling back to LabeledAction");
+                }
                 return invoke_3((androidx.compose.runtime.Composer) composer, ((Number) integer).intValue());
         }
     }
